Finishing a login with a zero uid while the current uid is also zero gives the listener no result and can cache user data under uid 0. A zero uid should always fail an intercepted login, and should never refresh the cached user, so callers are not left waiting.

The outer condition in `updateUser` sends a call to the result-producing branch only when `uid` differs from `AccountManager.getUid()` and interception is on. The check for `uid == 0L` sits inside that branch, so it only works while the current uid is something other than zero. With nobody logged in, `AccountManager.getUid()` is probably 0, and a zero `uid` then counts as "the same user". It falls into the else branch, which makes no listener callback and only looks at `nickName` before it calls `AccountManager.updateUser`.

Take `uid` 0, current uid 0, interception on and a `nickName` for which `FP.滑` returns false. Today the comparison `0 != 0` is false, so the user data is passed to the cache with uid 0 and the listener hears nothing. With the new condition the zero `uid` enters the first branch, where the existing check ends the login as failed. For `uid` 5 and current uid 5 the outer condition is still false, so the cache refresh happens as before, without a callback.

I widen the outer condition instead of adding a second failure call in the else branch, because the existing failure path already covers a zero uid and duplicating it would let the two drift apart. I also leave the silent refresh for a matching non-zero uid alone, since reporting success there would be a different behaviour for callers. `Auth` creates this proxy with interception on, so its callers get the failure.

When interception is off, a zero `uid` still reaches the else branch, so the cache refresh needs its own `uid != 0L` guard. That case stays silent, as that branch makes no callback. The header comment has to describe both rules. Tests should pin down a zero `uid` against a zero current uid with interception on and off, checking for one failure and no callback respectively, and no cache update in either case. A matching non-zero uid should still refresh the cache.

@@ -1,8 +1,8 @@
 /*
  * Finishes a login from user fields the caller already knows, without binding a service or arming
- * a timeout. When the given uid differs from AccountManager's current uid and interception is on,
- * it either fails the login or builds a success account from the current one; otherwise it only
- * refreshes the cached user data.
+ * a timeout. When interception is on and the given uid is zero or differs from AccountManager's
+ * current uid, it either fails the login or builds a success account from the current one;
+ * otherwise it only refreshes the cached user data, and never does so for a zero uid.
  */
 package app.login
 
@@ -35,8 +35,10 @@
     override fun updateUser(): Boolean {
         logInfo("updateUser uid: $uid, nickName: $nickName," +
                 " headerUrl: $headerUrl, isNewUser: $isNewUser, mNeedInterceptor:${getNeedInterceptor()}, AuthModel.uid:${AccountManager.getUid()}")
-        //非当前uid
-        if (uid != AccountManager.getUid() && getNeedInterceptor()) {
+        //非当前uid，或uid为0
+        // A zero uid is never a valid user, so it must not pass as the current one even when
+        // AccountManager's uid is zero too.
+        if (getNeedInterceptor() && (uid == 0L || uid != AccountManager.getUid())) {
             //补充完用户信息回调登陆成功
             if (uid == 0L || FP.滑(nickName)) {
                 // A zero uid, or a nickName for which FP.滑 returns true, ends the login with code
@@ -62,9 +64,9 @@
                 onLoginSuccess(builder.build())
             }
         } else {
-            // This branch makes no listener callback; the cache is updated only when
-            // FP.滑(nickName) is false, and otherwise nothing happens.
-            if (!FP.滑(nickName)) {
+            // This branch makes no listener callback; the cache is updated only when uid is
+            // not zero and FP.滑(nickName) is false, and otherwise nothing happens.
+            if (uid != 0L && !FP.滑(nickName)) {
                 //更新缓存的用户信息
                 AccountManager.updateUser(uid, userNo ,nickName, headerUrl)
             }
